On the estate map, holding down a zoom button does no more than tapping it: the map moves one step when the finger lifts. Getting from a street view to a whole city therefore takes many separate taps. Holding either zoom button should keep zooming in that direction until it is released. A short tap should still zoom by exactly one step.

Today btnZoomIn and btnZoomOut each have only a click listener, which calls map.zoomIn() or map.zoomOut() once. Neither button has a long-click listener, so Android treats a long hold as an ordinary click and fires it on release. The user therefore gets one step, however long the button is held, and has to tap repeatedly to cross several zoom levels.

I want both buttons to share one private View extension, setZoomAction, which takes the step to perform. The two listeners differ only in direction, so writing the repeat logic twice inside onActivityCreated would be worse. The click listener still performs one step. The long-click listener performs a step at once, then posts a Runnable that performs another step and reposts itself every 200 ms while the button is pressed. I considered a touch listener that starts and stops the repetition on raw events, but the platform already tracks isPressed and decides what counts as a long press. Relying on both keeps the click path intact. The step lambdas use the map of the binding that is the receiver of the with block, so a delayed step does not have to look the binding up again.

For a short tap on btnZoomIn, the present code calls map.zoomIn() once, and the new code does the same. Now suppose the button stays down for 700 ms after Android recognises the long press. The present code gives a single zoomIn() on release. The new code steps at about 0, 200, 400 and 600 ms, so four times, and the check at 800 ms finds the button released and stops. The long-click listener returns true, so the release does not add a click on top.

Release is noticed at the next check, which performs no step if the button is no longer pressed. The awkward case is a second press within 200 ms of the release, because the pending Runnable would then find the button pressed again. Both listeners call removeCallbacks first, so two repeating chains can never run side by side and a quick tap ends any leftover chain. At worst, such a tap gains one extra step before its click arrives, which I accept. If the window loses focus during a hold, View clears its pressed state, so the repetition ends there too. An accessibility long click that never sets the pressed state still gets its one immediate step.

The map probably tolerates a step every 200 ms, but if zoomIn() and zoomOut() animate, the interval has to be checked on a device. It also needs checking that the two buttons deliver long clicks like plain views, in case they are custom widgets. A test should pin down that a click gives exactly one step, that a held button steps again after each interval, that releasing it stops the steps, and that each button calls only its own direction.

@@ -102,12 +102,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(estateMap) {
-            btnZoomIn.setOnClickListener {
-                map.zoomIn()
-            }
-            btnZoomOut.setOnClickListener {
-                map.zoomOut()
-            }
+            btnZoomIn.setZoomAction { map.zoomIn() }
+            btnZoomOut.setZoomAction { map.zoomOut() }
             btnMyLocation.setOnClickListener {
                 requestLocationPermission()
             }
@@ -224,7 +220,34 @@
         super.onStop()
     }
 
+    /**
+     * Runs zoomStep once per click. While the view is held down, runs it at once and then again
+     * after every interval until the view is no longer pressed.
+     */
+    private fun View.setZoomAction(zoomStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed) {
+                    zoomStep()
+                    postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnClickListener {
+            removeCallbacks(repeatStep)
+            zoomStep()
+        }
+        setOnLongClickListener {
+            removeCallbacks(repeatStep)
+            zoomStep()
+            postDelayed(repeatStep, ZOOM_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
     companion object {
+        private const val ZOOM_REPEAT_INTERVAL_MS = 200L
+
         /**
          * Passes the id through the arguments Bundle, which estateId later reads back.
          */
